AppBarLayoutStateChangeListener reports EXPANDED only at an offset of exactly zero and COLLAPSED only once the whole scroll range is used up. A bar resting a few pixels short of either end therefore counts as INTERMEDIATE, and a subclass that swaps a title or icon on state changes reacts late or not at all. Let a subclass choose, when it is constructed, how large a share of the scroll range at each end still counts as expanded or collapsed. Negative shares, and shares of half or more, should be rejected. Subclasses that choose nothing must see today's states, and the reported fraction must stay exact.

The state decision rests on two strict tests. An offset of zero is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and everything else falls through to INTERMEDIATE. Nothing between those extremes is negotiable, so a subclass that wants to treat a nearly collapsed bar as collapsed cannot get that from onStateChanged. It would have to watch the fraction hook and keep its own last state, which repeats the transition tracking this class exists to provide.

I want one setting, given at construction, expressed as a share of the scroll range. A pixel count would be the other obvious unit, but the range depends on the layout and on screen density, and a subclass usually does not know it when the listener is created. A share scales with whatever range the bar reports at each callback. One value for both ends keeps the option small; two independent values would be more flexible, but nothing in the present symmetric tests suggests that need. I make the value final, because changing it midway would leave mCurrentState describing a boundary that no longer applies until the next callback.

For the comparison I convert the share into whole pixels and keep the tests on integers. Comparing the float fraction against the tolerance looks shorter, but it brings rounding into the boundary. It also puts a zero range at risk: today a zero range with a nonzero offset lands in COLLAPSED, because any absolute offset is at least zero, and a test on the fraction could turn that around. With integer slack, a tolerance of zero gives a slack of zero, so the first test becomes an absolute offset of at most zero, which is the same as equal to zero, and the second becomes at least the full range. Both match the present conditions for every input.

Take a range of 300 and an offset of -290. Under the present lines the offset is not zero and 290 is below 300, so the state is INTERMEDIATE. With a tolerance of 0.1 the slack is 30, the collapsed boundary moves to 270, and the state is COLLAPSED. At the other end, an offset of -12 is INTERMEDIATE today and becomes EXPANDED with the same tolerance, since 12 is within 30. An offset of -150 stays INTERMEDIATE in both cases.

The tolerance has to stay below one half, otherwise the two end zones meet and INTERMEDIATE disappears. I reject bad values in the constructor with an IllegalArgumentException, written as a negated range check so that NaN fails as well. Truncating to whole pixels means a very short range may get no slack at all: a range of 8 with 0.1 gives 0, which simply falls back to the exact ends. I do not add hysteresis, so a finger hovering around a boundary can still produce repeated transitions, just as it can around the exact ends today.

Existing subclasses probably rely on the implicit constructor, so declaring one with an argument means I must also declare a public one without arguments that passes zero. The comments need attention too. The parameter description for alpha ties 0.0f to COLLAPSED, 1.0f to EXPANDED and everything between to INTERMEDIATE, which no longer holds once a tolerance is set. I reword it and state on onStateChanged where the boundaries lie. The fraction passed to the other hook is untouched, so fades stay smooth right up to the real end.

Tests should pin the default first: with a range of 300, offsets 0, -1, -299 and -300 give EXPANDED, INTERMEDIATE, INTERMEDIATE and COLLAPSED. With 0.1, the edges at -30, -31, -269 and -270 matter most, along with a single notification while the offset moves inside one zone. The constructor should refuse -0.1, 0.5 and NaN, and a zero range with offset 0 should still be EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Turns AppBarLayout offset callbacks into two subclass hooks. The first is a visible fraction
  * from 1 (expanded) to 0 (collapsed), reported only when it changes. The second is a three-way
- * State, reported only on transitions. The last fraction and the last state are kept in fields
- * between calls.
+ * State, reported only on transitions. A subclass may widen both ends of the range with an edge
+ * tolerance, which moves the State boundaries but never the fraction. The last fraction and the
+ * last state are kept in fields between calls.
  */
 package com.selvotra.awesome.view.widget.appbar;
 
@@ -28,6 +29,30 @@
 
     private float mCurrentOffsetPercent;
 
+    /**
+     * Share of the total scroll range, at each end, that still counts as EXPANDED or COLLAPSED.
+     */
+    private final float mEdgeTolerance;
+
+    /**
+     * Reports EXPANDED and COLLAPSED only at the exact ends of the scroll range.
+     */
+    public AppBarLayoutStateChangeListener() {
+        this(0f);
+    }
+
+    /**
+     * @param edgeTolerance share of the total scroll range, from 0.0f up to but not including 0.5f,
+     *                      within which the bar already counts as EXPANDED or COLLAPSED
+     */
+    public AppBarLayoutStateChangeListener(float edgeTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeTolerance >= 0f && edgeTolerance < 0.5f)) {
+            throw new IllegalArgumentException("edgeTolerance must be in [0, 0.5): " + edgeTolerance);
+        }
+        mEdgeTolerance = edgeTolerance;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Log.v(TAG, "onOffsetChanged: verticalOffset=" + verticalOffset + " totalScrollRange=" + appBarLayout.getTotalScrollRange());
@@ -39,12 +64,14 @@
             onOffsetChanged(appBarLayout, percent);
         }
 
-        if (verticalOffset == 0) {
+        // Whole pixels, so a tolerance of zero keeps both comparisons exact.
+        int edgeSlack = (int) (appBarLayout.getTotalScrollRange() * mEdgeTolerance);
+        if (Math.abs(verticalOffset) <= edgeSlack) {
             if (mCurrentState != State.EXPANDED) {
                 onStateChanged(appBarLayout, State.EXPANDED);
             }
             mCurrentState = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - edgeSlack) {
             if (mCurrentState != State.COLLAPSED) {
                 onStateChanged(appBarLayout, State.COLLAPSED);
             }
@@ -57,10 +84,14 @@
         }
     }
 
+    /**
+     * @param state the state just entered; EXPANDED and COLLAPSED begin at the exact ends of the
+     *              scroll range, or earlier by the edge tolerance given at construction
+     */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
 
     /**
-     * @param alpha percentage of collapse : 0.0f(COLLAPSED) ~ 1.0f(EXPANDED), between 0.0f and 1.0f for INTERMEDIATE
+     * @param alpha visible fraction : 0.0f(fully collapsed) ~ 1.0f(fully expanded), not affected by the edge tolerance
      */
     public abstract void onOffsetChanged(AppBarLayout layoutView, float alpha);
 }
